The hot brand grid draws every cell the same way, so a user who has picked a brand cannot see which one is active. Let a screen name the selected brand and have its title stand out in its own colour, red unless the screen picks another. Naming a brand, naming none, or changing the colour should refresh the grid at once. The selection should survive a reload of the brands, and a screen should be able to ask where the selected brand sits or learn that it is absent. Grids without a selection must look as they do now.

At the moment getView puts a logo and a brand name into each cell and stops there. Nothing in the binding step depends on which brand the user has chosen, and the adapter has no state that could express a choice. A screen that wants to show the active brand would have to reach into the grid's child views from outside. That breaks down quickly, because the cells are recycled and a colour painted on one from outside may turn up later under another brand.

So the selection belongs in the adapter, where the binding happens. The first question is what identifies the selected brand. A position is the obvious candidate, since getView already receives one, but it only means something for the list that was set at the time. ChooseCarBrandActivity builds the adapter with hotBrands and also calls setBrands with it, so the content can probably change under a live adapter. If the order changes, a stored position silently points at a different brand.

Holding on to the MasterBrand object has a related weakness. A reload probably produces new model objects, and I have not checked whether that class defines equality. The brand name is the one piece of identity this adapter already reads, through getBrandName, and it is what the user sees in the cell. I store the name and compare strings. If two entries ever carried the same name, both would be marked, which I accept and state in the comment; I expect names to be unique within a hot brand list.

The second question is how the marked cell should look. Bold text is tempting, but going back to the plain look afterwards depends on how the layout styled the title, and the platform may fake boldness on the paint, which makes an exact restore awkward. A background has the same trouble if the cell layout already carries one. Text colour is easier: getTextColors returns the complete ColorStateList, and setTextColor accepts that list back. I keep it in the holder when the cell is inflated, before anything has changed the title, so it is always the layout's own value.

Recycling is the case most likely to go wrong. A cell that showed the selected brand can come back for another one, so the colour has to be assigned on every bind, in both directions. Setting it only for the selected brand would leave red titles scattered through the grid after some scrolling. With the saved list in the holder, the other branch simply puts the layout's colours back.

Take brands named Audi, BMW and Ford, with BMW chosen. Under the present lines the three cells get their three names, and all of them keep whatever colour the layout gives, because setText is the last thing done to the title. Under the new lines Audi and Ford get the saved layout colours, while BMW gets the selected colour, 0xFFFF0000 by default, and getSelectedPosition returns 1. If setBrands then supplies Ford, Audi and BMW, the name still matches, the position becomes 2, and the mark follows BMW once the grid is refreshed.

Now suppose the chosen brand is Volvo and the list does not contain it, or holds it beyond the first ten entries, which are all the adapter keeps when a list is set. No name matches, no cell is marked and getSelectedPosition returns -1. I do not clear the stored name in that situation: a later list that contains Volvo should mark it again without the screen having to repeat itself. Dropping the selection remains an explicit act, done by passing null.

Null needs care on both sides. With no selection the stored name is null, and a brand without a name must not count as a match for it. The comparison therefore starts from the brand's own name, returns false when that is null, and otherwise calls equals, which is false against a null selection. A screen that never uses the feature ends up in the unselected branch for every cell, and its titles receive the same colours they already had.

There is also the matter of refreshing. The comment on setBrands says that the caller must call notifyDataSetChanged, and I leave that contract alone because existing callers are presumably written around it. The two new setters are different: their whole purpose is a visible change, usually in answer to a tap, and forgetting the refresh would make them look broken. They notify by themselves. The comment on setBrands only gains a remark that the selection carries over.

A default colour is needed because a selection with no visible effect would be a trap. Red is already among the platform constants, so no new resource is required, and a screen with its own palette can replace it. One small limitation is that the selected colour is a single value, so if the layout's title colour reacts to being pressed, the marked title does not do so while it is marked. That seems acceptable for an item that is already chosen.

A test should pin down the recycling path first: bind a cell for the selected brand, pass the same view back for another brand, and expect the original text colours. Next come the reordered list, where the position follows the name, and a missing name, which gives -1. I would also cover a null selection against a brand with a null name, and check that an adapter with no selection leaves the title colours equal to those of a freshly inflated cell. These need an Android environment or a substitute for it, since the cells are inflated from a layout.

@@ -2,11 +2,14 @@
  * Feeds a grid of brand cells from a list of BrandList.MasterBrand, each cell showing a logo
  * loaded from a URI string and the brand name. The list is cut to its first ten entries whenever
  * it is set, in the constructor and in setBrands. getView recycles cells through a BrandViewHolder
- * kept as the view's tag, so findViewById runs only when a new cell is inflated.
+ * kept as the view's tag, so findViewById runs only when a new cell is inflated. One brand can be
+ * selected by its name; its title is then drawn in a colour of its own.
  */
 package com.talderix.yxquoteprice.choosecar.ui;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.net.Uri;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -22,13 +25,20 @@
 
 public class BrandGridAdapter extends BaseAdapter {
 
+    private static final int DEFAULT_SELECTED_TITLE_COLOR = Color.RED;
+
     private  BrandViewHolder holder;
     private List<BrandList.MasterBrand> brands;
     private LayoutInflater inflater;
     private Context context;
+    /** Name of the selected brand, or null when none is selected. */
+    private String selectedBrandName;
+    private int selectedTitleColor = DEFAULT_SELECTED_TITLE_COLOR;
     public static class BrandViewHolder {
         ImageView logo;
         TextView title;
+        /** Title colours from the layout, put back when a recycled cell is not selected. */
+        ColorStateList titleColors;
     }
 
 
@@ -55,11 +65,49 @@
 
     /**
      * Does not call notifyDataSetChanged, so the caller must do that for a grid already on screen
-     * to update.
+     * to update. The selected name is kept, so that brand is marked again if the new list has it.
      */
     public void setBrands(List<BrandList.MasterBrand> masterBrands){
         this.brands = masterBrands;
         trimBrands();
+    }
+
+    /**
+     * Selects the brand with the given name, or none when it is null, and refreshes the grid.
+     * A name that is not in the grid marks nothing; a name that occurs twice marks both cells.
+     */
+    public void setSelectedBrandName(String brandName){
+        this.selectedBrandName = brandName;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the title colour of the selected brand, as a colour value and not a resource id, and
+     * refreshes the grid.
+     */
+    public void setSelectedTitleColor(int color){
+        this.selectedTitleColor = color;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the position of the first cell with the selected brand, or -1 when nothing is
+     * selected or the selected brand is not in the grid.
+     */
+    public int getSelectedPosition(){
+        for(int i = 0; i < getCount(); i++){
+            if(isSelected(brands.get(i).getBrandName())){
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * A brand without a name never counts as selected, even while no brand is selected.
+     */
+    private boolean isSelected(String brandName){
+        return brandName != null && brandName.equals(selectedBrandName);
     }
 
     @Override
@@ -91,6 +139,7 @@
 
             holder.logo = (ImageView) contentView.findViewById(R.id.hot_br_logo);
             holder.title = (TextView) contentView.findViewById(R.id.hot_br_tx);
+            holder.titleColors = holder.title.getTextColors();
 
             contentView.setTag(holder);
         } else {
@@ -102,6 +151,12 @@
             holder.logo.setImageURI( uri);
             String brandName = brands.get(position).getBrandName();
             holder.title.setText(brandName);
+            // Set on every bind, because a recycled cell may still have the other colour.
+            if (isSelected(brandName)) {
+                holder.title.setTextColor(selectedTitleColor);
+            } else {
+                holder.title.setTextColor(holder.titleColors);
+            }
         }
 
 
